A registration id that a push channel reports before the app has set its PushCallback is lost: nobody is told about it, and setting the callback later does not bring it back. The app can then go without the id it needs to receive pushes. Ids reported while no callback is set should reach the callback once the app sets one, each exactly once.

`onRegIdReceived` logs the id and then runs `callback?.onRegIdReceived(vendor, regId)`. While `callback` is null, that safe call does nothing, so apart from the log line the report is gone. `setCallback` only stores its argument, so it cannot make up for what was missed. Channels report ids when their vendor service answers, which probably happens on their own threads and without regard to how far the app's startup has got. Whether the id arrives is therefore a matter of timing.

I keep the missed ids in a small map from vendor to id, `pendingRegIds`, and let `setCallback` hand them over. The alternative is to ask the running channel for its id inside `setCallback`, but that would also repeat an id that an earlier callback already received. Holding only what was really missed avoids this. I limit the change to registration ids, because messages and notification events carry a `Context` and can go stale, so replaying them is a separate decision.

Suppose "HMS" reports "abc" before any callback is set, and the app then calls `setCallback(cb)`. Today `cb` receives nothing. With the new code, `cb.onRegIdReceived("HMS", "abc")` runs inside `setCallback`, on the calling thread, and the map is empty afterwards. If "HMS" reports "abc" and then "def" before the callback is set, only "def" is passed on, since a newer id replaces the older one of the same vendor. With two vendors, both ids are delivered in the order of their latest report, which is why the old entry is removed before the new one is put in. When a callback is already set, an id goes straight to it as it does now and nothing is stored.

Checking `callback` and storing the id have to happen as one step. Otherwise an id could be stored just after `setCallback` has emptied the map and stay there. Both methods therefore synchronize on the map, but they call the app's code outside the lock, so a slow callback does not block a channel thread. The price is a narrow window in which a fresh id from another thread can overtake a held one. I accept that, because calling app code under the lock would risk a deadlock. `setCallback(null)`, which a test of the old views uses, still only clears the callback. Ids held at that moment stay for the next real callback.

A test should report an id with no callback set, then set one and expect exactly one call with that vendor and id. Setting a second callback afterwards must deliver nothing. Further cases are two ids from one vendor, where only the later arrives, and an id reported after `setCallback(null)`, which the next callback must receive. Since the manager is a singleton, tests should set a throwaway callback first so that ids held from an earlier test do not leak in.

@@ -27,6 +27,9 @@
     private val clients = LinkedHashMap<String, PushClient2>()
     private var appContext: Context? = null
     private var callback: PushCallback? = null
+
+    /** The latest registration id of each vendor that was reported while no callback was set. */
+    private val pendingRegIds = LinkedHashMap<String, String>()
     private var vendor: String? = null
 
     /** The ids of the notifications the app has shown and not yet cancelled. */
@@ -49,8 +52,22 @@
         }
     }
 
+    /**
+     * Sets the app's callback, or clears it with null. Registration ids reported while no callback
+     * was set are passed on to the new one before this returns, on the calling thread.
+     */
     fun setCallback(callback: PushCallback?) {
-        this.callback = callback
+        val missed = synchronized(pendingRegIds) {
+            this.callback = callback
+            if (callback == null) {
+                emptyMap<String, String>()
+            } else {
+                pendingRegIds.toMap().also { pendingRegIds.clear() }
+            }
+        }
+        for ((vendor, regId) in missed) {
+            callback?.onRegIdReceived(vendor, regId)
+        }
     }
 
     @Synchronized
@@ -100,7 +117,15 @@
 
     fun onRegIdReceived(vendor: String, regId: String) {
         PushLogger.logInfo("reg id of $vendor: $regId")
-        callback?.onRegIdReceived(vendor, regId)
+        val receiver = synchronized(pendingRegIds) {
+            if (callback == null) {
+                // Removed first, so that the id reported last is also passed on last.
+                pendingRegIds.remove(vendor)
+                pendingRegIds[vendor] = regId
+            }
+            callback
+        }
+        receiver?.onRegIdReceived(vendor, regId)
     }
 
     fun onMessageReceived(context: Context, content: String) {
